Both decoding entry points only understand standard Base64, with '+' and '/' as the two extra digits. Ciphertexts that reach us through URLs, query strings or JSON fields often use the URL-safe alphabet ('-' and '_') instead. The standard decoder cannot read those two characters as digits, so such blobs never decode to the bytes they encode, and the caller gets null or wrong output. Decryption and data-URI wrapping should accept either alphabet. Text that mixes both alphabets should still fail and yield null. Input that works today must decode exactly as before.

Today both public methods hand their argument straight to `Base64.decode` with flag 0. In `decryptBlob` that is the ciphertext, whose first 16 bytes seed the keystream and whose remaining bytes are the payload. In `toDataUri` it is the outer value, which is read as a string and checked for the "ENC:" marker. Flag 0 selects the standard alphabet, where the digits 62 and 63 are written '+' and '/'. A blob produced with the URL-safe alphabet writes those digits as '-' and '_'. The standard decoder has no digit for either character, so the decoded bytes cannot be the bytes the sender encoded. For this cipher a single wrong or missing byte matters a lot. A shifted seed changes the whole FNV-style state table, and from then on every keystream byte is wrong.

The need is real for the job this file does. The class exists to take a Base64 string from somewhere else and turn it into plaintext or a data URI. URL-safe Base64 is the normal choice whenever such a string travels inside a URL or a form-encoded field. Asking every caller to translate the alphabet first spreads the same small conversion around the program, and it is easy to forget.

The code suggests one obvious alternative: always decode with `Base64.URL_SAFE`. That would break the present callers, because their '+' and '/' would then be the characters the decoder cannot read. A second alternative is to try flag 0 first and fall back to URL-safe if the result looks wrong. But there is no reliable notion of "looks wrong" here. A wrongly decoded blob longer than 16 bytes still runs through the cipher and comes back as a byte array, so the fallback would never trigger. The alphabet has to be chosen before decoding, from the text itself.

So I plan one private helper that scans the string once. If it finds '-' or '_' it decodes with `Base64.URL_SAFE`. Otherwise it uses flag 0, exactly as both methods do now. Text with no '-' or '_' therefore takes the same path as today and gives the same bytes, which keeps every present caller's results unchanged. The URL-safe flag only changes the two extra digits. Padding is not part of the choice, so padded and unpadded URL-safe input are both left to the library as usual.

A string that contains both '+' or '/' and '-' or '_' is ambiguous, and no single alphabet can read all of it correctly. I would rather refuse it than silently decode it with the wrong alphabet. The helper throws an `IllegalArgumentException` in that case. Both methods already wrap their work in `catch (Exception e)`, print the stack trace and return null, so a mixed-alphabet blob ends as null, the same documented failure value the class uses for any other bad input. No new exception escapes to callers.

Both call sites switch to the helper. In `decryptBlob` this covers direct callers. In `toDataUri` the outer value also goes through the helper. The "ENC:" branch passes the derived text on to `decryptBlob`, which now accepts either alphabet for the inner ciphertext as well. The data URI that `toDataUri` builds keeps using `Base64.encodeToString(bytes, 2)`. A data URI needs the standard alphabet, and the NO_WRAP comment stays true. The class comment at the top says both methods decode Base64, and it needs a sentence saying which alphabets are accepted and what happens when they are mixed.

A short example. The four characters "+w==" decode today to the single byte 0xFB, because '+' is digit 62 and 'w' is digit 48. The URL-safe spelling of the same byte is "-w==". Under the present lines, flag 0 is used and the '-' cannot be read as digit 62, so the result is not 0xFB. With the new helper, the '-' selects `Base64.URL_SAFE` and "-w==" yields 0xFB, identical to "+w==". A string such as "+-AA" contains one character from each alphabet, so the helper throws and `decryptBlob` returns null.

For a realistic ciphertext the effect is larger. Take any valid standard blob longer than 16 bytes that contains at least one '+' or '/'. Rewrite those characters as '-' and '_', as a URL-safe encoder would. Today that string fails to decode, because flag 0 rejects '-' and '_', so `decryptBlob` returns null instead of the plaintext. With the helper it decodes to the identical byte array, so `decryptBlob` returns the same plaintext for both spellings. `toDataUri` likewise returns the same URI.

Tests should pin down several points. A standard blob and its URL-safe twin decrypt to equal arrays. Unpadded URL-safe input behaves like padded input. A blob with neither '+', '/', '-' nor '_' decodes as before. A mixed-alphabet string makes both `decryptBlob` and `toDataUri` return null. The length guard still applies after decoding: a URL-safe string that decodes to 16 bytes or fewer returns null just as a standard one does.

Nothing else in the cipher changes. The key table, the state mixing, the keystream chaining and the rotation are untouched, and no stored format changes. The standard alphabet remains the default, and URL-safe text is now read as what it is.

@@ -3,8 +3,9 @@
  * plain-text data URI. toDataUri decodes its argument, reads it as a string, checks it against the
  * "ENC:" marker, and passes derived text to decryptBlob. decryptBlob mixes a fixed key and the
  * first 16 ciphertext bytes into a 32-entry table, builds a chained keystream from it, and for
- * each payload byte undoes a bit rotation before XOR. Both methods return null instead of
- * throwing.
+ * each payload byte undoes a bit rotation before XOR. Both methods accept standard or URL-safe
+ * Base64 ('-' and '_' in place of '+' and '/'); text mixing the two alphabets is rejected. Both
+ * methods return null instead of throwing.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public static byte[] decryptBlob(final String ciphertextB64) {
         VR.u("ciphertextB64", ciphertextB64);
         try {
-            byte[] bytes = Base64.decode(ciphertextB64, 0);
+            byte[] bytes = decodeBase64(ciphertextB64);
             // The first 16 bytes seed the keystream; the payload follows them.
             if (bytes.length <= 16) {
                 return null;
@@ -81,7 +82,7 @@
     public static String toDataUri(String encKeyB64) {
         VR.u("encKeyB64", encKeyB64);
         try {
-            byte[] decoded = Base64.decode(encKeyB64, 0);
+            byte[] decoded = decodeBase64(encKeyB64);
             VR.t("decode(...)", decoded);
             String keyStr = new String(decoded, bl.a);
             if (vz0.x0(keyStr, "ENC:", false)) {
@@ -99,4 +100,26 @@
             return null;
         }
     }
+
+    /*
+     * Decodes standard or URL-safe Base64. Text containing '-' or '_' is read with the URL-safe
+     * alphabet; all other text keeps flag 0, the standard alphabet. Text that uses characters from
+     * both alphabets cannot be read correctly by either, so it is rejected.
+     */
+    private static byte[] decodeBase64(String text) {
+        boolean standard = false;
+        boolean urlSafe = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '/') {
+                standard = true;
+            } else if (c == '-' || c == '_') {
+                urlSafe = true;
+            }
+        }
+        if (standard && urlSafe) {
+            throw new IllegalArgumentException("Base64 text mixes standard and URL-safe alphabets");
+        }
+        return Base64.decode(text, urlSafe ? Base64.URL_SAFE : 0);
+    }
 }
